When the user has swiped to the second or third slide of the onboarding carousel, pressing back closes the screen at once instead of returning to the slide they just read. Someone who only wants to reread a slide has to launch the app again. Back should return to the previous slide, one slide per press, and should close the screen as it does today only from the first slide or when no carousel is showing. The onboarding analytics must not count these back steps as swipes; they need their own action, with slide event names unchanged.

The back handler has no notion of the carousel. It goes straight to super.onBackPressed, which finishes this instance, and then builds the intent for the new instance that carries EXIT and ends at once. Nothing in it asks the pager which slide is selected, so back on the third slide does the same as back on the first. For a sequence of pages that the user moves through sideways, that is abrupt: the last step they took was to a new slide, and back throws away the whole screen instead of undoing that step.

The pager already holds the state I need. introViewPager.getCurrentItem() gives the selected position, and setCurrentItem moves to another one with the usual scrolling animation. So I ask the pager first, and if the position is above 0 I move it down by one and stop there. Only when there is no earlier slide does the handler carry on into the existing code, which I leave exactly as it stands, including the relaunch with EXIT.

I do not want a separate field that tracks the current slide or says whether the carousel is up. Such a field would have to be kept in step with swipes, and it would repeat what the pager knows. A pager without an adapter reports 0 as its current item, so on a route that never fills the carousel the check answers that there is nothing to step back to, and back closes the screen as before. The null check covers the instance that finishes before it binds any view.

The part that is easy to miss is analytics. viewPagerAnalyticsEvent registers a page change listener whose onPageSelected logs each of positions 0 to 2 with the action "swipe". That callback fires for any change of the selected page, including one caused by setCurrentItem. If I only moved the pager, every back press would be recorded as a swipe, and the onboarding figures would quietly mix two different gestures.

There are two ways to separate them. I could detach the listener around the move and log a back event by hand, but that needs the listener kept in a field and a second copy of the position-to-name mapping. I prefer a small boolean, steppingBack, that is true only while the back handler moves the pager. The listener reads it and picks "click-back" or "swipe" as the action. The names onboarding_carousel_0 to onboarding_carousel_2 stay, so a report by slide still works, and the new action follows the pattern of a click action with its target.

The flag is safe because ViewPager notifies its listeners of the new selection during the setCurrentItem call, not when the animation ends. By the time the call returns, the event has been logged, and I can reset the flag on the next line. Everything happens on the main thread, so no swipe can slip in while the flag is set. A swipe right after a back step finds it false again and is logged as a swipe.

Take a user on the third slide, position 2, who presses back. Today the activity finishes and the EXIT instance is started; no carousel event is logged. With the change, the position is 2, so the pager moves to 1, the listener logs "onboarding", "click-back", "onboarding_carousel_1", and the handler returns before super.onBackPressed. A second press moves to 0 and logs onboarding_carousel_0 with the same action. A third press finds position 0 and closes the screen exactly as one press does now.

Now take a user on the first slide. The position is 0, the check returns false, and both versions run the same lines. A swipe from 0 to 1 logs "swipe" with onboarding_carousel_1 before and after. Fast presses are fine too, because the selected position changes at once while the scroll is still running: two quick presses from 2 end at 0 rather than asking for 1 twice.

The splash screen and the notification list both open this activity with an ordinary intent, and neither has to change, since nothing new is read from the launch. The dots under the slides probably follow by themselves, because the indicator is attached to the same pager. One thing to check is whether the base activity does something of its own on back; a step between slides does not reach it, which I think is right, as the screen stays open.

A test should start the carousel, move to position 2 and press back, then expect position 1, an activity that is not finishing and one event with the action "click-back". It should press back twice more and expect position 0 first and a finishing activity after that. A further case should swipe forward after a back step and expect "swipe" again, which pins down the reset of the flag. The last one should press back with no adapter on the pager and expect the screen to close on the first press.

@@ -5,6 +5,8 @@
  * which are forwarded to LoginActivity. Finally it picks a route from the first-run flag and the
  * stored auth token. On most paths it then re-sends notification actions that were queued offline;
  * each success removes its request from the stored queue.
+ * While the carousel is showing, back returns to the previous slide and closes this screen only
+ * from the first one.
  */
 package com.selmevio.insurance;
 
@@ -67,6 +69,11 @@
     private Integer noti_id = 0, template_id_delete = 0;
     private PrefHelper prefHelper;
     GAUtils mGAUtils = new GAUtils();
+    /**
+     * True only while a back press is moving the carousel. The page change listener reads it to
+     * tell a back step from a swipe, because the pager reports both through the same callback.
+     */
+    private boolean steppingBack = false;
 
     @Override
     protected int getLayoutResource() {
@@ -310,8 +317,28 @@
         indicator.setViewPager(introViewPager);
 
     }
-    /**
-     * Maps selected pages 0 to 2 to carousel event names. Any other position logs nothing.
+
+    /**
+     * Moves the carousel one slide back. Returns false when there is no earlier slide, so the
+     * caller can go on with the normal back handling. On routes that do not show the carousel the
+     * pager has no adapter and its current item is 0, which also gives false.
+     */
+    private boolean stepBackInCarousel() {
+        if (introViewPager == null || introViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // this one page change.
+        steppingBack = true;
+        introViewPager.setCurrentItem(introViewPager.getCurrentItem() - 1);
+        steppingBack = false;
+        return true;
+    }
+
+    /**
+     * Maps selected pages 0 to 2 to carousel event names. Any other position logs nothing. The
+     * action is "click-back" when a back press moved the carousel and "swipe" otherwise.
      */
     private void viewPagerAnalyticsEvent(ViewPager introViewPager){
 
@@ -323,12 +350,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                String action = steppingBack ? "click-back" : "swipe";
                 if (position == 0) {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "swipe", "onboarding_carousel_0", null);
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", action, "onboarding_carousel_0", null);
                 }else if (position == 1) {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "swipe", "onboarding_carousel_1", null);
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", action, "onboarding_carousel_1", null);
                 }else if (position == 2) {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", "swipe", "onboarding_carousel_2", null);
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("onboarding", action, "onboarding_carousel_2", null);
                 }
             }
 
@@ -400,6 +428,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the second and third slides back only returns to the previous slide. This screen stays
+        // open, so neither the finish nor the EXIT relaunch below may run.
+        if (stepBackInCarousel()) {
+            return;
+        }
+
         // super.onBackPressed finishes this instance. The new instance started below carries EXIT,
         // so its onCreate finishes at once without showing anything.
         super.onBackPressed();
